The conversion list always shows every formula of the category, so in a long category the user has to scroll past many rows to find one unit. The screen should be able to narrow the rows by typed text, ignoring case and word order, and return to the full list when the text is cleared. Opening a detail or toggling a favourite must still act on the row that was tapped. Without a search, nothing changes. While narrowed, row positions count the shown rows only, and changes to the supplied list appear once the search is applied again.

Today the adapter has one notion of its rows: the `list` field. `getItemCount` returns `list.size()`, the bind builds the view model from `list.get(position)`, and both tap handlers look the formula up the same way. Row position and list index are therefore the same number, and there is no way to show part of a category without giving the adapter a different list.

A caller could do that from outside by removing entries from the list it passed in, because the constructor stores the reference without copying. That would destroy the full list the caller needs when the search text is cleared, and it leaves the caller to work out which rows to announce as removed. `UnitAllDetailActivity` hands over its own `unitValuesList`, so such trimming would eat into the activity's data. The narrowing belongs in the adapter, which already decides what each position means.

I keep `list` as the full set and add a second, private list that holds the matches while a search is active and is null otherwise. One small method, `shownFormulas`, returns the matches if there are any to speak of and `list` if the field is null. The item count, the bind and both taps all go through it, so they cannot disagree about what a position refers to.

Leaving the unfiltered case as a plain reference to `list`, not a copy, is deliberate. The constructor comment promises that later changes to the list show up at the next bind or item count, and a caller may rely on that. With no search active, `shownFormulas` is the same object as before, so that promise holds unchanged. While a search is active the matches are a snapshot, and the comment has to say so: after changing the list, the caller applies the search again.

The taps are where a careless version goes wrong. Take a list of "Square meter", "Square foot" and "Hectare" as example strings. At present three rows show, and tapping the second reads position 1 and passes "Square foot" to the listener. With the search "foot" only one row shows, at position 0. If the tap handler still read `list.get(0)`, it would open "Square meter" under a row that says something else. Reading from `shownFormulas` gives "Square foot" at position 0, which is the row the user touched.

For matching I split the query on whitespace and require each word to appear somewhere in the formula. With the same list, "met squ" finds "Square meter" and nothing else, while a plain substring test on the whole query would find nothing. Words may arrive half typed and in any order, which suits a box that is applied at each keystroke. The matches keep the order of `list`, so the rows do not jump around as the text grows.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so the formula text and a query typed in lower case could stop matching for units that begin with "Inch". Folding both sides with the same neutral rules avoids that.

A null query and one made only of spaces both mean that no search is active. I trim first and test for an empty string before splitting, because splitting an empty string yields one empty word, and an empty word is contained in everything. That would produce a snapshot of the whole list, which looks right but quietly loses the live link to `list`. Setting the matches to null keeps the two states distinct.

A search that matches nothing is different from no search. In that case the matches are an empty list, not null, so the item count is 0 and the rows disappear. That is the honest answer for a query such as "zzz", and a screen that wants a message for it can check `getItemCount` after the call.

To tell the RecyclerView what changed, I prefer `DiffUtil` to `notifyDataSetChanged`. The latter would rebind every visible row on each keystroke, and each bind creates a new `UnitConversionViewModel` and converts the value again, even for rows that stay put. With a diff, only rows that come into view through the change need binding. Two rows are the same item when their formulas are equal, and their contents are then equal too, since narrowing touches neither the category, the selector category nor the value. `DiffUtil` lives in the same package as `RecyclerView`, so it brings in no new library.

I switch move detection off. The old and new rows are normally both taken in order from the same list, so there is nothing to move. If the caller did reorder the list between two searches, the diff reports removals and insertions instead, which ends in the correct rows with a slightly plainer animation. The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. A category probably has at most a few hundred formulas, so that cost should be small.

The order inside the method matters. I take the rows shown before, replace the matches, take the rows shown after, and only then dispatch the updates. By the time the RecyclerView hears about removed rows, the item count already agrees with them. When neither state has a search, both references are the same object and I return early, so clearing an already empty box sends no notification at all. It also means that the call does not announce in-place changes to an unfiltered list; the caller still notifies for those, as it has to now.

Two matters on the calling side remain to be checked. Any code that turns an index in its own list into `notifyItemChanged` will be off by some rows while a search is active, because positions now count shown rows. The search also compares the formula strings themselves; the text a row displays is probably derived from them, but if a translated label differs, typing that label may not find the row. Neither affects a caller that never searches.

A test should pin down the mapping first: after searching "foot" in the three example formulas, the item count is 1 and a tap on that row passes "Square foot" to both listener calls. It should then cover mixed case and swapped words, a query with no match, and null and blank queries restoring all three rows in order. Finally, it should add a formula to the list while a search is active and check that it appears only once the search is applied again, and that without a search the item count follows the list immediately, as it does now.

@@ -3,7 +3,8 @@
  * the category, selectorCategory and value fields, so one input value drives every row. Each bind
  * builds a UnitConversionViewModel for the row's formula and sets the holder as the layout's
  * presenter. The holder's DetailActions then call UnitDetailListener.showDetail or toggleFavourite
- * with that row's formula.
+ * with that row's formula. While a filter is active only the matching formulas are listed, and
+ * every row position counts within those matches, not within the full list.
  */
 package app.unit.calculator.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
@@ -22,10 +24,13 @@
 
 import com.torlarex.unit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays all unit conversions for the selected value in a list.
+ * Displays all unit conversions for the selected value in a list, which can be narrowed by a
+ * search text.
  */
 public final class UnitDetailAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +55,7 @@
     public String value;
 
     /**
-     * unit formulas shown in the list.
+     * all unit formulas of the category; the rows show these unless a filter is active.
      */
     public List<String> list;
 
@@ -65,8 +70,14 @@
     public FavouriteRepository repository;
 
     /**
+     * formulas that match the active filter, in the order of list, or null without a filter.
+     */
+    private List<String> matches;
+
+    /**
      * Stores the references as given, without copying, so later changes to list show up at the
-     * next bind or item count.
+     * next bind or item count. While a filter is active they show up only after filter is called
+     * again.
      */
     public UnitDetailAdapter(@NonNull Context context, String category, String selectorCategory, String value, List<String> list, UnitDetailListener listener, FavouriteRepository repository) {
 
@@ -97,7 +108,7 @@
             // A new view model per bind recomputes the conversion whenever a row is bound again.
             // If construction or binding throws, the error is only logged and the holder keeps
             // what it showed before.
-            myViewHolder.viewModel = new UnitConversionViewModel(category, selectorCategory, list.get(position), value, repository);
+            myViewHolder.viewModel = new UnitConversionViewModel(category, selectorCategory, shownFormulas().get(position), value, repository);
             myViewHolder.adapterBinding.setViewModel(myViewHolder.viewModel);
             myViewHolder.adapterBinding.setPresenter(myViewHolder);
         } catch (Exception e) {
@@ -107,7 +118,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownFormulas().size();
+    }
+
+    /**
+     * Narrows the rows to the formulas that contain every word of the query, ignoring case and
+     * word order. A null or blank query shows the whole list again. Only rows that appear or
+     * disappear are announced, so the remaining ones are not converted again. Call it on the main
+     * thread, and call it again after changing list while a filter is active.
+     */
+    public void filter(String query) {
+        List<String> before = shownFormulas();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        List<String> after = shownFormulas();
+        // Both are the same object only when no filter was active and none is now.
+        if (before != after) {
+            DiffUtil.calculateDiff(new FormulaDiff(before, after), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The formulas behind the current rows; a row position is an index into this list.
+     */
+    private List<String> shownFormulas() {
+        return matches == null ? list : matches;
+    }
+
+    private List<String> findMatches(String[] words) {
+        List<String> found = new ArrayList<>();
+        for (String formula : list) {
+            if (containsAll(formula.toLowerCase(Locale.ROOT), words)) {
+                found.add(formula);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class DetailViewHolder extends RecyclerView.ViewHolder implements DetailActions {
@@ -137,7 +191,8 @@
             }
             // The value is converted again here instead of being read from the bound view model.
             // It is passed with the selector category, formula and raw input to showDetail.
-            listener.showDetail(viewModel.convertValue(category, selectorCategory, list.get(position), value), selectorCategory, list.get(position), value);
+            String formula = shownFormulas().get(position);
+            listener.showDetail(viewModel.convertValue(category, selectorCategory, formula, value), selectorCategory, formula, value);
         }
 
         @Override
@@ -147,7 +202,7 @@
                 return;
             }
             // Only the row's formula is passed; the category and value are not.
-            listener.toggleFavourite(list.get(position));
+            listener.toggleFavourite(shownFormulas().get(position));
         }
     }
 
@@ -160,6 +215,41 @@
 
         void toggleFavourite();
 
+    }
+
+    /**
+     * Compares the rows before and after a filter change.
+     */
+    private static final class FormulaDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        FormulaDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering leaves the category and value alone, so an equal formula shows the same.
+            return true;
+        }
     }
 
     /**
